When a monthly summary detail fails to load, or the screen opens without a summary id, the view model leaves no diagnostic trace. Both cases should be recorded in the log with enough context to tell them apart, while what the user sees stays the same.

getMonthlySummaryDetail can end without a summary in two ways, and neither is recorded. If savedStateHandle has no "monthlySummaryId", the elvis operator returns at once and the state stays Idle, so a navigation mistake looks like a screen that never finishes loading. If the request fails, the error goes only to showError, and the id that was being requested is not recorded next to it.

I log a warning in both branches and leave the control flow alone. For the missing id, the useful extra fact is which keys the handle does hold, because that separates a misspelled argument from no arguments at all. With an empty handle, the present code returns silently; the new code does the same after a warning that ends in "keys present: []". With a handle holding only "summaryId" set to "42", the warning ends in "keys present: [summaryId]". I log key names only, since the values may not belong in a log.

For a failure, the warning carries monthlySummaryId and the error, and then showError receives the same arguments as before. I put the error into the message as text, because the parameter type is decided by launchRequest and I don't want to assume it is a Throwable. It still has to be checked whether launchRequest also sends exceptions from the success block here, for instance from updateSummaryUseCase, so the message says that the request failed and does not blame the load. analyticsTracker is the wrong channel, as it records what was shown and not faults.

I choose java.util.logging over android.util.Log because the latter throws in plain JVM unit tests unless it is stubbed. The logger belongs in a companion object, so it is ready even if this function is called during construction. A test should pin down that a missing id gives one warning and leaves the state Idle, and that a failing request gives one warning containing the id and still reaches showError.

@@ -14,6 +14,7 @@
 import com.lorvonix.domain.usecase.getmonthlysummarydetail.GetMonthlySummaryDetailUseCase
 import com.lorvonix.domain.usecase.updatemonthlysummary.UpdateMonthlySummaryUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,8 +55,15 @@
     }
 
     fun getMonthlySummaryDetail() {
-        // Without a monthlySummaryId argument the call returns early and the state stays Idle.
-        val monthlySummaryId: String = savedStateHandle.get<String>("monthlySummaryId") ?: return
+        // Without a monthlySummaryId argument the call logs a warning and returns early, and the
+        // state stays Idle. Only key names are logged, not the values stored under them.
+        val monthlySummaryId: String = savedStateHandle.get<String>("monthlySummaryId") ?: run {
+            logger.warning(
+                "No monthlySummaryId in saved state, summary not loaded; " +
+                    "keys present: ${savedStateHandle.keys()}"
+            )
+            return
+        }
 
         launchRequest(
             { getSummaryDetailUseCase(monthlySummaryId) },
@@ -66,7 +74,14 @@
                 updateSummaryUseCase(monthlySummaryId)
                 analyticsTracker.trackMonthlyDetailShown(detail.month)
             },
-            { showError(it, resourceProvider, InfoDialogConfiguration.DEFAULT) }
+            { error ->
+                logger.warning("Monthly summary request for id $monthlySummaryId failed: $error")
+                showError(error, resourceProvider, InfoDialogConfiguration.DEFAULT)
+            }
         )
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MonthlySummaryDetailViewModel::class.java.name)
+    }
 }
